A selectable is meant to answer only for the scopes it depends on, but several of its resource queries still report whatever the whole pool view holds. `exists`, `getResourcesInPackage`, `getRootResourcesInPackage` and `getPackages` answer for packages and scopes outside the dependencies. `getResourceScopes` and `getToMeResourceScopes` list such scopes too. Callers are thus told about resources that they cannot select statements for.

These six queries should respect the dependency scopes: `exists` is false and the package and resource sets are empty for a foreign scope, and scope sets contain dependencies only. Class loading and index lookup stay unfiltered.

The class comment says that multi-scope selections walk `fDependencies`, and in the next sentence that several resource queries pass straight to the view without scope filtering. That second sentence is the problem stated as if it were a feature. The view can hold scopes that this selectable does not depend on, so an unfiltered answer describes a larger world than the one the selectable stands for.

Six methods are affected. `exists` fetches the view and returns `resourcePool.exists(pkg, resource)` with no look at the package's scope. `getResourcesInPackage`, `getRootResourcesInPackage` and `getPackages` forward their argument in the same way, and the last one even carries a comment saying that any scope the view knows is answered. `getResourceScopes` and `getToMeResourceScopes` return the view's sets untouched.

The comment in `getResourcesInPackage` gives a reason for skipping the filter: the resources belong to a single package, so no additional filtering is needed. That holds for the individual resources, since they all share one package and therefore one scope. It overlooks that the package itself may lie in a foreign scope. The check needed there is one test on the argument, not a pass over the result, and the comment has to say so.

Take dependencies {A, B} and a view in which a subject has statements in A and X. Today `getResourceScopes(subject)` returns {A, X}, although X is no dependency. With the filter it returns {A}. If the view reports only {X}, today's answer is {X} and the new one is the empty set. If it reports {A, B}, both versions return the very same set object.

The package side is simpler. With the same dependencies, let p2 be a package in X that contains resource r. At present `exists(p2, r)` is true if the view holds r there, `getResourcesInPackage(p2)` contains r, and `getPackages(X)` contains p2. After the change they give false, an empty set and an empty set. For a package in A nothing differs, because the guard lets it through and the same view call follows.

For the four methods that take a package or a scope, `existsScope` is the natural guard, since it already answers whether a scope is in `fDependencies`. Testing before the view is consulted also means that a foreign scope no longer reaches it from these methods, so the result does not hang on how the view treats a scope it may not know. Returning false or an empty set fits queries; throwing would turn a harmless question into a failure for callers that only probe.

The two scope queries need a real intersection, and both need the same one, so a small private helper serves them. I count the matches first: if every scope is a dependency, the view's own set goes back without a copy, and if none is, the shared empty set does. Only the mixed case builds a new set through `PersistentCollections.buildUnOrderedSet()`. Walking `fDependencies` and asking the view's set about each member would give the same content, but counting over the view's set lets me compare with `scopes.size()` directly. Returning `fDependencies` itself would be wrong, as it would name scopes where the resource has nothing.

Filtering inside the view is the other option, and I reject it. The view is what the subclass supplies through `getQueryResourcePoolView()`, and it probably serves more than one selectable with differing dependencies, so the restriction belongs here, where the dependencies are known. I leave `loadClass` and `getIndex` alone: they load code and look up pool-wide structures rather than report resources, and the class comment should keep saying that they bypass the filter while no longer claiming it for resource queries.

Both `Selectable` and `Modifiable` extend this class, so both take on the narrower answers. `Modifiable` also calls `exists(statement.getPackage(), statement.subject())` and tests `existsScope(scope)` in its own code. If that `exists` call is ever made for a package in a foreign scope, it now gets false where it could get true; probably the scope test comes first on the same path, but that order needs checking. Any other code that relies on seeing foreign scopes through a selectable must likewise be found before this goes in, since that difference is the point of the work.

A test should use a view with one dependency scope and one foreign scope, each holding a package with a root resource, plus a resource with statements in both. It should pin down that `exists` is false and the three set queries are empty for the foreign side, while the dependency side still matches the view. For the scope queries it should cover all, some and no scopes matching, from the subject and from the object side. An assertion that the fully matching case returns the view's own instance would guard the copy-free path.

@@ -4,9 +4,9 @@
  * that scope's statement repository from the view returned by getQueryResourcePoolView, and
  * delegate to it, writing into the caller's mutable result set. Multi-scope selections walk
  * fDependencies in order and skip scopes that the view does not report for the subject or object.
- * Several resource queries, class loading and index lookup pass straight to the view without scope
- * filtering. Read jobs go to a nested executor. Subclasses supply the view, the statement
- * selectables and that executor.
+ * Resource queries answer only for those scopes as well, while class loading and index lookup pass
+ * straight to the view without scope filtering. Read jobs go to a nested executor. Subclasses
+ * supply the view, the statement selectables and that executor.
  */
 package ch.dalbenex.core.resourcepool;
 
@@ -74,6 +74,40 @@
         return fDependencies.contains(scope);
     }
 
+    /**
+     * Reduces scopes reported by the view to the dependencies. The given set itself is returned if
+     * all of its scopes are dependencies.
+     */
+    private IImmutableUnOrderedSet<IResourceScope> retainDependencies(final IImmutableUnOrderedSet<IResourceScope> scopes)
+    {
+        int size = 0;
+        for (IResourceScope scope : scopes)
+        {
+            if (existsScope(scope))
+            {
+                size++;
+            }
+        }
+        if (size == scopes.size())
+        {
+            return scopes;
+        }
+        if (size == 0)
+        {
+            return PersistentCollections.emptyUnOrderedSet();
+        }
+        ICollectionBuilder<IResourceScope, ? extends IPersistentUnOrderedSet<IResourceScope>> builder = PersistentCollections
+                .buildUnOrderedSet();
+        for (IResourceScope scope : scopes)
+        {
+            if (existsScope(scope))
+            {
+                builder.add(scope);
+            }
+        }
+        return builder.createCollection();
+    }
+
     @Override
     @CheckForNull
     public Statement forId(final Package pkg, final INodeId statementId)
@@ -248,6 +282,12 @@
     @Override
     public boolean exists(final Package pkg, final INode resource)
     {
+        // A resource in a foreign scope does not exist here, even if the view holds it
+        if (!existsScope(pkg))
+        {
+            return false;
+        }
+
         final IImmutableResourcePoolView resourcePool = getQueryResourcePoolView();
         return resourcePool.exists(pkg, resource);
     }
@@ -295,33 +335,45 @@
     @Override
     public IImmutableUnOrderedSet<INode> getResourcesInPackage(final Package pkg)
     {
-        // Resources in package only exist for one package = no additional
-        // filtering
+        // All resources share the scope of the package = checking the package
+        // is sufficient
+        if (!existsScope(pkg))
+        {
+            return PersistentCollections.emptyUnOrderedSet();
+        }
         return getQueryResourcePoolView().getResourcesInPackage(pkg);
     }
 
     @Override
     public IImmutableUnOrderedSet<IResourceScope> getResourceScopes(final INode subject)
     {
-        return getQueryResourcePoolView().getResourceScopes(subject);
+        return retainDependencies(getQueryResourcePoolView().getResourceScopes(subject));
     }
 
     @Override
     public IImmutableUnOrderedSet<IResourceScope> getToMeResourceScopes(INode object)
     {
-        return getQueryResourcePoolView().getToMeResourceScopes(object);
+        return retainDependencies(getQueryResourcePoolView().getToMeResourceScopes(object));
     }
 
     @Override
     public IImmutableUnOrderedSet<INode> getRootResourcesInPackage(Package pkg)
     {
+        if (!existsScope(pkg))
+        {
+            return PersistentCollections.emptyUnOrderedSet();
+        }
         return getQueryResourcePoolView().getRootResourcesInPackage(pkg);
     }
 
     @Override
     public IImmutableUnOrderedSet<Package> getPackages(IResourceScope scope)
     {
-        // Not checked against the dependencies; any scope the view knows is answered.
+        // A scope outside the dependencies has no packages here, even if the view knows it.
+        if (!existsScope(scope))
+        {
+            return PersistentCollections.emptyUnOrderedSet();
+        }
         return getQueryResourcePoolView().getPackages(scope);
     }
 
